When a wait in the 遮盖背诵 tests gives up, the failure does not say which step was awaited or how the reader stood: which of the three tries stalled, whether the recite had closed, what score the control held. The bare assertions are just as terse. Make each failed wait and check in these tests say what was expected and the reader's state at that moment, and make a page tap that finds no image say which point it was for. Failed waits should surface as assertion failures that keep the original error as cause. What passes today must still pass, and other test classes must be able to use the shared helpers as before.

These tests drive a reader through several asynchronous steps, and nearly every step is a wait on a lambda. The recite test waits for the microphone, for the countdown, for the fail animation and for the book state to return to 0, and it does the first of those three times in a loop. None of these calls passes any description, so whatever the wait reports on giving up cannot name the step. A line number narrows it to a call, but inside the loop the same line serves every try.

The state is what I really miss. If the microphone is not heard, the useful question is whether the recite is still open, whether the countdown is still showing, or whether the round has already ended and the book state is 0. Each of those points to a different cause, and all of them can be read from the reader at the moment of failure. Today that information is lost once the test finishes.

The checks have a similar gap. `assertEquals(7, reader.mController.getBookState())` reports two numbers and nothing about the views. In the recorded score test, `score.getText()` is called directly on the result of `findViewById`, so a tap that opens nothing ends in a null pointer error instead of saying that the score did not appear. A not-null check placed before it makes that case explicit, and the comparison with "85" stays as it is.

I want one description of the reader, used by every failure in these three tests, instead of a hand-written message at each call. It covers the book state, whether the recite, its countdown, the fail animation and the score view are there, and the done flag and score of the score control. These are the same things the tests already look at, so the description needs no new knowledge of the reader.

The description must not become a failure of its own. A wait for the page's control to be done may give up precisely because there is no current page yet, and `getCurrentPage().control_info.get(1)` would then probably throw. So each part is read separately, and a part that throws is written as unreadable together with its exception. The remaining parts are still told, and the original error is never hidden behind a null pointer error from the reporting code.

The countdown needs a little care. The test finds it through the parent of `recite_evaluation`, and that view is null once the round closes. I look it up the same way and treat a missing recite as a countdown that is not showing, because a closed recite is a normal state and should not be reported as unreadable.

Two kinds of wait are in use: `awaitRunning`, which the recite test relies on for its recording steps, and `TestServer.await`, which the two score tests call directly. I keep that distinction and give each kind its own describing wrapper. Moving the score tests to `awaitRunning` would mean fewer helpers, but it could change how the main looper progresses in them, and a diagnostics change has no business doing that.

I also considered adding a message parameter to `awaitRunning` itself. Other tests probably call that helper with a condition alone, so its signature has to stay. The wrappers get their own names and are private, which leaves the shared helper alone and avoids an overload that differs only in its diagnostics.

A wrapper catches `Exception` and `AssertionError`, since I cannot assume from these calls which of the two a timeout raises, and an error thrown by the condition may come through as well. It throws an `AssertionError` with the description as its message and the caught error as its cause. The type may therefore differ from what came out before, but a failed wait in a test is a failed assertion, and the first stack trace remains in the cause.

For the tap helper I stay with something smaller. It waits for `page.getDrawable()` before it reads the display rect, and its point arrives as `fx` and `fy`. Tests outside this class probably tap through it too, and the recite state would mean little to them. So its message only says that the page shows no image to tap at the given point. I deliberately do not add the size of the page view, because reading it from a missing view would replace the real error.

Take the third try of the recite test, where `tries` is 2, and suppose the microphone is never read because the recite has already closed. Under the present lines, the failure comes from `awaitRunning(heard::get)` and carries no try number. Under the new lines it begins "Gave up waiting until the microphone is read in try 3: book state 0, recite open false, countdown showing false", followed by the other parts. The early end of the round is plain from the message.

The reload test gives a second example. The server holds a record with score 85 at timestamp 3 and one with score 70 at timestamp 2. If the older record wins, the present wait for `digitalScore == 85` gives up without telling what the score was. The new message ends with the score control's score, 70, which separates a wrong choice of record from a score that was never set. A done flag told as true beside a score of 0 would point to the latter.

The descriptions passed to the assertions are built before the check runs, even when it passes. That costs a few view lookups and field reads on the calling thread, and none of them taps, posts or runs the looper, so the order of events in a passing test is unaffected. The conditions and expected values are the ones in place now: book state 7 after the tap, 0 after the round, "85" on the score view, and both views gone at the end.

I do not add a test for the messages themselves. Provoking a timeout on purpose would slow the class down and pin wording that should stay free to change. What matters is that the three scenarios still compile and pass with their present conditions, and a temporary wrong expectation, such as waiting for a score of 86 after the reload, is a quick way to read the resulting text once by eye.

@@ -12,6 +12,7 @@
 import static diyi.book.views.DyComponentClickReadActivityTest.openBook;
 import static diyi.book.views.DyComponentClickReadActivityTest.serveBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,11 @@
         DyComponentClickReadView page = reader.viewPager2.findViewById(R.id.item);
         // The display rect depends on the loaded image, so the helper waits for the drawable
         // before reading it.
-        TestServer.await(() -> page.getDrawable() != null);
+        try {
+            TestServer.await(() -> page.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page shows no image to tap at (" + fx + ", " + fy + ")", e);
+        }
         // One draw pass into a throwaway bitmap of the view's size runs the view's drawing code
         // before the display rect is read.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -118,6 +123,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.call();
         });
+    }
+
+    /** Waits by awaitRunning; a wait that gives up tells what it waited for and how the reader stands. */
+    private static void awaitRunningOrTell(String what, DyComponentClickReadActivity reader, Callable<Boolean> condition) {
+        try {
+            awaitRunning(condition);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(what, reader, e);
+        }
+    }
+
+    /** Waits by TestServer.await alone; a wait that gives up tells the same as awaitRunningOrTell. */
+    private static void awaitOrTell(String what, DyComponentClickReadActivity reader, Callable<Boolean> condition) {
+        try {
+            TestServer.await(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(what, reader, e);
+        }
+    }
+
+    /** The failure of a wait, with the error that ended it as its cause. */
+    private static AssertionError gaveUp(String what, DyComponentClickReadActivity reader, Throwable cause) {
+        return new AssertionError("Gave up waiting until " + what + ": " + stateOf(reader), cause);
+    }
+
+    /** How the reader stands, in the terms these tests wait on; control_info.get(1) is the score control. */
+    private static String stateOf(DyComponentClickReadActivity reader) {
+        StringBuilder state = new StringBuilder();
+        tell(state, "book state", () -> reader.mController.getBookState());
+        tell(state, "recite open", () -> reader.findViewById(R.id.recite_evaluation) != null);
+        tell(state, "countdown showing", () -> {
+            // A closed recite has no countdown, which is a state to tell and not an error.
+            View evaluation = reader.findViewById(R.id.recite_evaluation);
+            return evaluation != null
+                    && ((View) evaluation.getParent()).findViewById(R.id.countDownView).getVisibility() == View.VISIBLE;
+        });
+        tell(state, "fail animation", () -> reader.findViewById(R.id.recite_fail_anim) != null);
+        tell(state, "score view", () -> reader.findViewById(R.id.reciteScore) != null);
+        tell(state, "score control done", () -> reader.mController.getCurrentPage().control_info.get(1).isDone);
+        tell(state, "score control score", () -> reader.mController.getCurrentPage().control_info.get(1).digitalScore);
+        return state.toString();
+    }
+
+    /** Adds one part to the state; a part that cannot be read is told as such, so it never hides the failure itself. */
+    private static void tell(StringBuilder state, String name, Callable<?> part) {
+        state.append(state.length() == 0 ? "" : ", ").append(name).append(' ');
+        try {
+            state.append(part.call());
+        } catch (Exception e) {
+            state.append("unreadable (").append(e).append(')');
+        }
     }
 
     /** Grants recording; the microphone gives steady sound in real time and tells when it is read. */
@@ -157,12 +213,13 @@
         tapPage(reader, 0.75f, 0.75f);
         // The controller is expected to report state 7 after the tap, and 0 once the round has
         // closed.
-        assertEquals(7, reader.mController.getBookState());
+        assertEquals("After the tap on the recite control: " + stateOf(reader),
+                7, reader.mController.getBookState());
         View recite = (View) reader.findViewById(R.id.recite_evaluation).getParent();
         View countDown = recite.findViewById(R.id.countDownView);
         for (int tries = 0; tries < 3; tries++) {
             // Waits until the microphone has been read, which shows that this try is recording.
-            awaitRunning(heard::get);
+            awaitRunningOrTell("the microphone is read in try " + (tries + 1), reader, heard::get);
             // Real time passes here because the source sleeps in real time, so some audio is
             // recorded before the try is ended.
             Thread.sleep(300);
@@ -170,15 +227,19 @@
             // Only the first two tries are followed by the next try's countdown; after the third,
             // the round ends instead.
             if (tries < 2) {
-                awaitRunning(() -> countDown.getVisibility() == View.VISIBLE);
+                awaitRunningOrTell("the countdown shows after try " + (tries + 1), reader,
+                        () -> countDown.getVisibility() == View.VISIBLE);
                 // Clearing the flag makes the next wait depend on fresh reads rather than on the
                 // previous try.
                 heard.set(false);
             }
         }
-        awaitRunning(() -> reader.findViewById(R.id.recite_fail_anim) != null);
-        awaitRunning(() -> reader.mController.getBookState() == 0);
-        assertNull(reader.findViewById(R.id.recite_evaluation));
+        awaitRunningOrTell("the fail animation shows after the last try", reader,
+                () -> reader.findViewById(R.id.recite_fail_anim) != null);
+        awaitRunningOrTell("the book state is 0 after the round", reader,
+                () -> reader.mController.getBookState() == 0);
+        assertNull("The recite is still there after the round: " + stateOf(reader),
+                reader.findViewById(R.id.recite_evaluation));
     }
 
     /** A recite the server has on record marks its score control done; tapped, it shows the score and closes. */
@@ -191,14 +252,17 @@
                 + "\"track_info\":[{\"track_id\":1,\"track_text\":\"Hello\",\"score\":85,\"detail\":[{\"word\":\"Hello\",\"score\":85}]}]}]}}");
         DyComponentClickReadActivity reader = openBook(login);
         // control_info.get(1) is control 6, the second entry in BOOK, which the record marks done.
-        TestServer.await(() -> reader.mController.getCurrentPage().control_info.get(1).isDone);
+        awaitOrTell("the record marks the score control done", reader,
+                () -> reader.mController.getCurrentPage().control_info.get(1).isDone);
         tapPage(reader, 0.25f, 0.75f);
         TextView score = reader.findViewById(R.id.reciteScore);
-        assertEquals("85", score.getText().toString());
+        assertNotNull("No score after the tap on the score control: " + stateOf(reader), score);
+        assertEquals("The score shown: " + stateOf(reader), "85", score.getText().toString());
         // A tap on the background closes the score view.
         reader.findViewById(R.id.bgView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reader.findViewById(R.id.reciteScore));
+        assertNull("The score is still there after the tap on the background: " + stateOf(reader),
+                reader.findViewById(R.id.reciteScore));
     }
 
     /** The page reloaded after a clock-in: of the score control's records on the server and the device, the newest gives its score. */
@@ -210,12 +274,14 @@
                 + "{\"bookid\":\"b1\",\"page_id\":101,\"interaction_id\":5,\"interaction_eval_id\":6,\"score\":85,\"eval_timestamp\":3},"
                 + "{\"bookid\":\"b1\",\"page_id\":101,\"interaction_id\":5,\"interaction_eval_id\":6,\"score\":70,\"eval_timestamp\":2}]}}");
         DyComponentClickReadActivity reader = openBook(login);
-        TestServer.await(() -> reader.mController.getCurrentPage().control_info.get(1).isDone);
+        awaitOrTell("the records mark the score control done", reader,
+                () -> reader.mController.getCurrentPage().control_info.get(1).isDone);
         // The event for b1 page 101 is posted on the default bus that the reader listens on, which
         // triggers the reload.
         EventBus.getDefault().post(new ClockChangeEvent("b1", 101));
         // The score 85 is expected because it comes from the record with timestamp 3, which is
         // newer than timestamp 2's score of 70.
-        TestServer.await(() -> reader.mController.getCurrentPage().control_info.get(1).digitalScore == 85);
+        awaitOrTell("the score control has the newest record's score 85 after the reload", reader,
+                () -> reader.mController.getCurrentPage().control_info.get(1).digitalScore == 85);
     }
 }
